The mail list gives no feedback about paging. Nothing on screen says which page is showing or whether the Unread or Read tab is active, so the user cannot tell where they are. The Next button also always requests another page, even when the current page is already short and so must be the last. That costs a pointless fetch and can leave the user on an empty page. The list should show the current page number and the active tab, show when Prev or Next will do nothing, and stop Next from paging past the last page.

Today `update` treats the two paging buttons unevenly. `MAIL_LIST_PREV` only calls `MailSvc.getMail` when `wnd.m_column > 1`. `MAIL_LIST_NEXT` calls it with `wnd.m_column + 1` every time, and the comment above says so: "Next has no upper bound here". A page holds at most `MAIL_NUM_PERPAGE` (5) rows, because init only creates five row controls. So a page that came back with fewer than five mails is the last one, and asking for the page after it can only return nothing.

`render` draws only the close frame and one row per mail in `MailSvc.mails`. It draws nothing for `wnd.m_title` or `wnd.m_column`, even though `update` uses these as the current filter and page. The two tabs are plain controls with no mark showing which one is selected, and the Prev and Next areas look the same whether or not a tap on them will do anything.

I want to answer both checks, "is there a previous page" and "is there a next page", in one place, so that `update` and `render` always agree. I will add two small private static helpers. `hasPrevPage(wnd)` keeps the existing `wnd.m_column > 1` test. `hasNextPage()` is true only when `MailSvc.mails` is non-null and holds at least `MAIL_NUM_PERPAGE` entries. The Prev and Next cases in `update` then call these helpers, and I will rewrite the comment to describe the new bound.

One alternative is to keep the Next request as it is and step back a page when an empty page comes back. That needs to know what `getMail` does with the page number on an empty reply. It probably stores it into `wnd.m_column`, since `update` later reads the page from there, but I would rather not rely on that. It also still costs a request. The page size is already a constant here, so checking it before the request is simpler and stays inside this file.

The known gap in my approach is a last page that holds exactly five mails. Next still requests the following page, which comes back empty. After that `hasNextPage()` is false and Next is refused, so the user cannot keep going past an empty page, and Prev still works. A count of total mails would close this gap completely, but nothing in this code exposes one, so I accept it.

For the display I will add one private helper, `drawPaging`, and call it from `render` right after the close frame. It draws a rectangle in `MAIL_LIST_ACTIVE_COLOR` around `MAIL_LIST_READED_BOUNDS` when `m_title` is 1, and around `MAIL_LIST_UNREAD_BOUNDS` otherwise. It frames the Prev and Next bounds in `MAIL_LIST_ENABLED_COLOR` or `MAIL_LIST_DISABLED_COLOR`, depending on the same helpers that `update` uses. It draws `String.valueOf(wnd.m_column)` between the two buttons through `CGame.DrawSystemString`, with the same anchor and colour arguments the row titles already use.

The rectangles use `setColor` and `drawRect` from the `Graphics` class that is already imported, so no new import is needed. The text sits at x 152 and y 400. That is between the Prev button, which ends at x 140, and the Next button, which starts at x 180, and 10 pixels below their top edge at y 390. The drawing uses the same absolute coordinates that init and render already use, so no offset conversion is needed.

Some example values. With `m_column` 1 and five mails loaded, Prev is grey, Next is white, the page shows "1", and Next still requests page 2, as it does today. With `m_column` 2 and three mails loaded, the current code requests page 3 on Next. The new code ignores the tap, and the Next frame is grey. With `mails` still null while the first load runs, `hasNextPage()` returns false without touching the list, so a Next tap is ignored instead of requesting page 2 of nothing.

The tab check treats any `m_title` other than 1 as the unread tab. That matches the filter-0 default that `update` requests when the list is null. `m_title` is probably zero before the first fetch, because init never sets it. The row rendering, the tab cases, the default row branch and `close` all stay as they are, since none of them depend on the page bound.

A test should check the following. Next sends no `getMail` call when fewer than five mails are loaded, and still sends one with page + 1 when five are loaded. Prev on page 1 still does nothing. `drawPaging` frames the read tab only when `m_title` is 1, and draws the page number from `m_column`.

@@ -39,6 +39,15 @@
     public static final int MAIL_LIST_OFF_Y = 7;
     public static final int MAIL_LIST_AMOUNT = 9;
     public static final int MAIL_NUM_PERPAGE = 5;
+    /**
+     * The page number sits between the Prev and Next buttons, 10 pixels below their top edge.
+     */
+    public static final int MAIL_LIST_PAGE_X = 152;
+    public static final int MAIL_LIST_PAGE_Y = MAIL_LIST_PREV_BOUNDS[1] + 10;
+    // Frame colours for the active tab and for usable and unusable paging buttons.
+    public static final int MAIL_LIST_ACTIVE_COLOR = 0xffff00;
+    public static final int MAIL_LIST_ENABLED_COLOR = 0xffffff;
+    public static final int MAIL_LIST_DISABLED_COLOR = 0x808080;
 
     //控件
     public static final int MAIL_LIST_PREV = 5;
@@ -92,6 +101,21 @@
         wnd.AddControl(ctrl);
     }
 
+    /**
+     * Page 1 has no previous page.
+     */
+    private static boolean hasPrevPage(CWnd wnd) {
+        return wnd.m_column > 1;
+    }
+
+    /**
+     * A page with fewer than MAIL_NUM_PERPAGE mails is the last one, so only a full page can have
+     * a next page. Nothing is loaded yet while the list is null.
+     */
+    private static boolean hasNextPage() {
+        return MailSvc.mails != null && MailSvc.mails.size() >= MAIL_NUM_PERPAGE;
+    }
+
     public static void update(CWnd wnd) {
         // A null list means nothing is loaded, either on first open or after close, so filter 0
         // page 1 is requested.
@@ -102,12 +126,13 @@
         if (wnd.m_select >= 0) {
             switch (wnd.m_select) {
                 case MAIL_LIST_PREV:
-                    // Prev is ignored on page 1; Next has no upper bound here.
-                    if (wnd.m_column > 1)
+                    // Prev is ignored on page 1; Next is ignored once a page comes back short.
+                    if (hasPrevPage(wnd))
                         MailSvc.getMail(CGame.s_wndPop, wnd, wnd.m_title, wnd.m_column - 1);
                     break;
                 case MAIL_LIST_NEXT:
-                    MailSvc.getMail(CGame.s_wndPop, wnd, wnd.m_title, wnd.m_column + 1);
+                    if (hasNextPage())
+                        MailSvc.getMail(CGame.s_wndPop, wnd, wnd.m_title, wnd.m_column + 1);
                     break;
                 case MAIL_LIST_UNREAD:
                     // The tabs refetch from page 1 only when they switch to a different filter.
@@ -142,6 +167,7 @@
     public static void render(Graphics graphics, CWnd wnd) {
         CGame.s_actorButtons.DrawMoveFrame(graphics, wnd, MAIL_LIST_CLOSE_BOUNDS, MAIL_LIST_CLOSE_BOUNDS[0] + 5, MAIL_LIST_CLOSE_BOUNDS[1] + 5, 0x1e,
                 1);
+        drawPaging(graphics, wnd);
         if (MailSvc.mails != null) {
             int count = MailSvc.mails.size();
             // Draws every loaded entry at the same row pitch that init uses.
@@ -160,6 +186,24 @@
         }
     }
 
+    /**
+     * Frames the active filter tab, frames Prev and Next white when update will act on them and
+     * grey when it will ignore them, and draws the current page number between the two buttons.
+     */
+    private static void drawPaging(Graphics graphics, CWnd wnd) {
+        int[] tab = wnd.m_title == 1 ? MAIL_LIST_READED_BOUNDS : MAIL_LIST_UNREAD_BOUNDS;
+        graphics.setColor(MAIL_LIST_ACTIVE_COLOR);
+        graphics.drawRect(tab[0], tab[1], tab[2] - 1, tab[3] - 1);
+        graphics.setColor(hasPrevPage(wnd) ? MAIL_LIST_ENABLED_COLOR : MAIL_LIST_DISABLED_COLOR);
+        graphics.drawRect(MAIL_LIST_PREV_BOUNDS[0], MAIL_LIST_PREV_BOUNDS[1], MAIL_LIST_PREV_BOUNDS[2] - 1,
+                MAIL_LIST_PREV_BOUNDS[3] - 1);
+        graphics.setColor(hasNextPage() ? MAIL_LIST_ENABLED_COLOR : MAIL_LIST_DISABLED_COLOR);
+        graphics.drawRect(MAIL_LIST_NEXT_BOUNDS[0], MAIL_LIST_NEXT_BOUNDS[1], MAIL_LIST_NEXT_BOUNDS[2] - 1,
+                MAIL_LIST_NEXT_BOUNDS[3] - 1);
+        CGame.DrawSystemString(graphics, String.valueOf(wnd.m_column), MAIL_LIST_PAGE_X, MAIL_LIST_PAGE_Y,
+                Graphics.LEFT | Graphics.TOP, 0xffffff, 0x0);
+    }
+
     public static void close(CWnd wnd) {
         // Clearing the shared list makes the next update request filter 0 page 1 again.
         MailSvc.mails = null;
